When a before-hook stops one of the facade's three calls without storing a result, the subclass has no say in what the caller receives. Service processing and service lookup hand back null, and the permission check dies with a NullPointerException instead of answering.

Subclasses should be able to supply the result for such a stopped call, separately for each operation. Without any override, processing and lookup keep returning null, while a stopped permission check with no answer returns false. Results stored by a hook must still win, and after-hooks must still be able to replace the final value.

All three public methods follow the same template. They build a service context, run the before-hooks, call the underscore-prefixed implementation unless the context reports a break, run the after-hooks and return whatever the context then holds. The break path is the thin part: when invokeBreak() is true the implementation is skipped and nothing else happens, so the result depends entirely on whether the hook remembered to store one.

If the hook stored nothing, the three operations behave differently. processService returns null, and so does findServiceInfo, which a caller may read as "no such service" although the lookup never ran. checkPermission is worse, because it casts the context value to Boolean and calls booleanValue() on it, so an absent value becomes a NullPointerException. The subclass, which knows what a sensible substitute would be, is never consulted in any of these cases.

What I want is one overridable method per operation, asked only when the call was stopped and the context holds no value. I name them after the existing implementations with an OnBreak suffix, and they take the same parameters and declare the same exceptions. They are concrete rather than abstract, because MSFServiceFacadeControllerBean already extends this class and implements only the three existing methods; new abstract ones would stop it compiling.

A single shared method taking an operation name would be shorter, but it would return Object for everything and push a string comparison and casts into each override. The three operations already have distinct types here, Object, ServiceInfo and boolean, and separate methods keep those types checked by the compiler. Asking every hook author to store a value is the other route, but that leaves the result outside the subclass's control, which is precisely the gap.

The position matters. I ask for the substitute before invokeServiceAfter, not at the return statement. That way after-hooks see the same context value the caller would get, and they can still replace it, as the comment in processService promises. Doing it at the return would leave after-hooks looking at null while the caller receives something else. The one visible consequence is that an after-hook on a stopped permission check now finds Boolean false in the context where it used to find nothing.

For the defaults, processing and lookup return null, so a subclass that overrides nothing gives its callers what they get today. The permission check cannot keep an absent value in a boolean method, and an exception is not an answer, so its default is false, meaning no permission. That is a deliberate change in behaviour for callers: a stopped check without an answer now returns normally. A subclass that prefers to fail can throw a BOSException from its override, and the existing catch block passes it on.

Take processService(context, "queryStaff", param) with a before-hook that breaks and stores nothing. Under the present lines the result is null. Under the new ones it is still null by default, but a subclass whose override returns an empty map gets that map to the caller. For checkPermission(context, "orgChecker", param) in the same situation, the present code throws NullPointerException at the unboxing, and the new code stores Boolean false and returns false. If the hook breaks after storing Boolean true, both versions return true.

A few edges remain. A hook that stores Boolean false is not mistaken for one that stored nothing, since the test is against null and not against the value. A hook that breaks and deliberately stores null cannot be told apart from one that stored nothing, so the substitute applies there too; I accept that, because the context value is all there is to go on. An after-hook that resets the permission result to null, or stores some other type, still causes the NullPointerException or ClassCastException, and the comment beside the cast has to say so accurately. The comments on the break path in the other two methods also need to mention the new step.

The substitute is tied to the public entry points. MSFServiceFacadeControllerBean calls _findServiceInfo directly from its own processing, and that path runs no hooks for the lookup, so nothing changes there. When no break occurs, the implementation's result is stored exactly as now, including a null from it, which must not trigger the substitute. Hanging the new branch off the existing if as an else guarantees that, and invokeBreak() is still evaluated only once per call.

Tests should use a small subclass with controllable hooks. For each operation they should pin down that an override is used on a break with no value, that it is not consulted when the hook stored a value or when no break happened, and that an after-hook can still replace what it supplied. Two more should cover the defaults: null for processing and lookup, and false for the permission check. How a test drives a break through the framework's context still has to be checked; overriding the hook invocation methods in the test subclass is probably enough.

@@ -46,12 +46,16 @@
             // parameter order, since hooks receive it as is.
             ServiceContext ctx = createServiceContext(new MetaDataPK("c804cf7e-d874-4278-854b-65aff806f283"), new Object[] { context, serviceName, param });
             invokeServiceBefore(ctx);
-            // If a before-hook breaks, the subclass implementation is skipped and any value
-            // already in the context is returned.
+            // If a before-hook breaks, the subclass implementation is skipped. A value already in
+            // the context is kept; with none, _processServiceOnBreak supplies the result.
             if(!ctx.invokeBreak())
             {
             Object retValue = _processService(context, serviceName, param);
             ctx.setMethodReturnValue(retValue);
+            }
+            else if(ctx.getMethodReturnValue() == null)
+            {
+            ctx.setMethodReturnValue(_processServiceOnBreak(context, serviceName, param));
             }
             invokeServiceAfter(ctx);
             // Returns the context value, so an after-hook can replace the result of
@@ -83,6 +87,20 @@
     protected abstract Object	_processService(Context context, String serviceName, Map param) throws BOSException, EASBizException;
 
     /**
+	 * 前置钩子中断处理且没有给出返回值时,由子类提供返回信息,默认为null
+     * @param context 上下文信息
+     * @param		serviceName	服务名称
+     * @param		param 服务对应的参数
+     * @return			中断后返回的信息
+     * @exception 		EASBizException EAS异常信息
+     * @exception 		BOSException BOS异常信息
+     */
+    protected Object _processServiceOnBreak(Context context, String serviceName, Map param) throws BOSException, EASBizException
+    {
+        return null;
+    }
+
+    /**
 	 * 查找服务定义信息
      * @param context 上下文信息
      * @param		serviceName	服务名称
@@ -96,11 +114,15 @@
             invokeServiceBefore(ctx);
             if(!ctx.invokeBreak())
             {
-            // Lookup is left to the subclass; on break the caller gets null unless a hook stored a
-            // ServiceInfo.
+            // Lookup is left to the subclass. On break a ServiceInfo stored by a hook is kept; with
+            // none, _findServiceInfoOnBreak supplies the result.
             ServiceInfo retValue = _findServiceInfo(context, serviceName);
             ctx.setMethodReturnValue(retValue);
             }
+            else if(ctx.getMethodReturnValue() == null)
+            {
+            ctx.setMethodReturnValue(_findServiceInfoOnBreak(context, serviceName));
+            }
             invokeServiceAfter(ctx);
             return (ServiceInfo)ctx.getMethodReturnValue();
         }
@@ -121,6 +143,18 @@
      * @exception 		BOSException BOS异常信息
      */
     protected abstract ServiceInfo _findServiceInfo(Context context, String serviceName) throws BOSException;
+
+    /**
+	 * 前置钩子中断查找且没有给出返回值时,由子类提供服务定义信息,默认为null
+     * @param context 上下文信息
+     * @param		serviceName	服务名称
+     * @return			中断后返回的服务定义信息
+     * @exception 		BOSException BOS异常信息
+     */
+    protected ServiceInfo _findServiceInfoOnBreak(Context context, String serviceName) throws BOSException
+    {
+        return null;
+    }
 
     /**
 	 * 检查权限
@@ -141,9 +175,14 @@
             // The boolean is boxed, because the context only stores objects.
             ctx.setMethodReturnValue(new Boolean(retValue));
             }
+            else if(ctx.getMethodReturnValue() == null)
+            {
+            // Stopped without an answer: the subclass decides, by default no permission.
+            ctx.setMethodReturnValue(new Boolean(_checkPermissionOnBreak(context, checkerName, param)));
+            }
             invokeServiceAfter(ctx);
-            // Unboxing requires the context to hold a Boolean. A hook that breaks without storing
-            // one makes this throw NullPointerException, and a value of another type causes
+            // Unboxing requires the context to hold a Boolean. An after-hook that resets it to null
+            // makes this throw NullPointerException, and a value of another type causes
             // ClassCastException.
             return ((Boolean)ctx.getMethodReturnValue()).booleanValue();
         }
@@ -167,4 +206,17 @@
      * @exception 		BOSException BOS异常信息
      */
     protected abstract boolean _checkPermission(Context context, String checkerName, Object param) throws BOSException;
+
+    /**
+	 * 前置钩子中断检查且没有给出返回值时,由子类提供检查结果,默认为无权限
+     * @param context 上下文信息
+     * @param		checkerName	检查者名称
+     * @param		param 检查需要的参数信息
+     * @return			true:有权限;false:无权限
+     * @exception 		BOSException BOS异常信息
+     */
+    protected boolean _checkPermissionOnBreak(Context context, String checkerName, Object param) throws BOSException
+    {
+        return false;
+    }
 }
